LiveDiagnostics.problems always returns every diagnostic it is given, so a caller that wants only errors and warnings has to sift out infos and hints afterwards. Let callers choose the lowest severity to include. Calls that do not choose must keep getting everything.

Today problems sorts the whole diagnostics list by start line and character and maps each entry to a ProblemResponse. Nothing in its signature lets a caller say how severe a diagnostic must be. A caller that only cares about errors and warnings therefore has to filter either the Diagnostic list beforehand or the finished records afterwards. In both cases it has to decide for itself how severities rank, and in the first also what a missing severity means.

I add a trailing parameter, leastSevere, with DiagnosticSeverity.Hint as its default. I prefer a threshold to a set of accepted severities, because severities are ranked and the usual question is "this bad or worse". Filtering on the LSP enum also avoids comparing severity strings after the mapping. The filter runs before the sort, so discarded entries are neither ordered nor mapped, and the remaining ones keep the same order relative to each other.

LSP gives Error the value 1 and Hint the value 4, so "at least as severe" means a value that is less than or equal to the threshold. That direction is easy to misread, so the comparison goes into a small private function with a comment. A diagnostic may arrive without a severity. I count it as Error, because hiding a problem that the server did not classify is worse than showing it. The severity text in the response probably treats it the same way, and a test should confirm that the two agree.

Take a Hint that starts on line 2 and an Error that starts on line 4. The present code returns both, with the Hint first, and so does the new code when leastSevere is omitted. With DiagnosticSeverity.Warning, the Hint's value 4 exceeds 2 and it is dropped, while the Error's value 1 passes. The existing caller in DefaultLiveProblems passes three positional arguments, so it still compiles and gets the same list. Tests should pin down the default, a diagnostic exactly at the threshold, and a null severity being kept even when leastSevere is Error.

@@ -16,8 +16,17 @@
 
 /** Mapping server diagnostics onto the service unit ([UNIT]) and telling overlapping problems apart. */
 object LiveDiagnostics {
-    fun problems(file: String, server: String, diagnostics: List<Diagnostic>): List<ProblemResponse> =
-        diagnostics.sortedWith(compareBy({ it.range.start.line }, { it.range.start.character })).map { diagnostic ->
+    /**
+     * The [diagnostics] of [file] as problems, ordered by where they start. Only those at least as
+     * severe as [leastSevere] are included; the default includes them all.
+     */
+    fun problems(
+        file: String,
+        server: String,
+        diagnostics: List<Diagnostic>,
+        leastSevere: DiagnosticSeverity = DiagnosticSeverity.Hint,
+    ): List<ProblemResponse> =
+        diagnostics.filter { atLeast(it, leastSevere) }.sortedWith(compareBy({ it.range.start.line }, { it.range.start.character })).map { diagnostic ->
             ProblemResponse(
                 UNIT,
                 file,
@@ -55,5 +64,12 @@
      */
     private fun before(a: Position, b: Position): Boolean = a.line < b.line || (a.line == b.line && a.character < b.character)
 
+    /**
+     * LSP numbers severities from Error (1) to Hint (4), so the smaller value is the more severe.
+     * A diagnostic without a severity counts as an error.
+     */
+    private fun atLeast(diagnostic: Diagnostic, leastSevere: DiagnosticSeverity): Boolean =
+        (diagnostic.severity ?: DiagnosticSeverity.Error).value <= leastSevere.value
+
     const val UNIT = "live"
 }
